The arrow buttons on the level map are always shown once the map opens, whether or not they can do anything. At the first screen the back arrow is visible but cannot scroll further left. At the last screen the forward arrow is visible but does nothing. In the lite build, where the map does not scroll at all, both arrows appear and are always dead. Each arrow should appear only while the map can actually scroll in its direction, so players are not shown controls that do nothing.

When the scene is shown, `onManagedUpdate` broadcasts `MSG_BTNLEVEL_NORMALSCALE` and then unconditionally calls `setVisible(true)` on `btnBackGas` and `btnGas`. Nothing hides them again while the scene is up. `scrollMenu` uses its own checks to decide whether a step is possible. A forward step needs `pXfrom + DISTANCE < pXBound`, and a backward step needs `pXfrom - DISTANCE > 0`. So the arrows are visible even in the states where those checks refuse to move.

The lite case is the clearest. `initCNT` sets `DISTANCE = 0` there, so no step ever changes the tracker position, yet both arrows are shown. In the full version the tracker is placed at 512 on show. If the camera is 1024 wide, which that start point suggests, `pXBound` works out to W/2 + 1932 = 2444. The back check at 512 is 512 - 512 = 0 > 0, which is false, so the back arrow is visible and useless. After three forward steps the tracker sits at 2048, and 2048 + 512 = 2560 < 2444 is false, so the forward arrow is dead there too.

I want one helper that works out visibility from the tracker's current x, using the same two conditions as `scrollMenu` plus `DISTANCE > 0`. Mirroring those conditions exactly is the point. If the arrows used a different rule, such as comparing against camera bounds, they could drift out of agreement with what a press actually does. With the new lines, the tracker at 512 gives the forward arrow `512 + 512 < 2444`, which is true, so it shows. The back arrow gets `0 > 0`, which is false, so it is hidden. At 1024 both are shown. At 2048 only the back arrow shows. In lite both conditions fail on `DISTANCE > 0`, so both stay hidden.

The helper has to run whenever the tracker position settles. There are two such moments.

The first is at show time. The call goes in place of the two unconditional `setVisible(true)` calls, after the broadcast. The ordering matters because a `CLevButton` handling that broadcast may jump `mTracker` to the open level right after the last one with a saved time when it lies right of 512. Evaluating afterwards means the arrows reflect where the map actually ends up.

The second is in the `mTrackerModifier` finish listener, right after `mTracker.setPosition(pXto,pYto)` and the reset of `mBeginMove`. By then `getX()` is the final target. During the tween the arrows keep their previous state. That is harmless, because `mBeginMove` already blocks a second step until the tween finishes.

Hiding a sprite does not remove it from the HUD's touch areas. Invisible sprites here probably still get touches; the full-screen `mFingerDetector` is deliberately invisible and still registered. So a hidden arrow could still be pressed. That would not scroll past the limits, because `scrollMenu` re-checks them, but it would scale the hidden button up to 1.1. I guard each arrow's `onDown` so it returns early while the button is not visible. The `onUp` handlers stay as they are, since resetting the scale to 1 is always harmless.

There is also the case of a button that gets hidden while it is held down. For example, a press moves the tracker to the last step, and the finish listener hides the forward arrow while its scale is still 1.1. The helper resets the scale to 1 whenever it hides an arrow, so the button does not reappear enlarged later. The null checks on `btnGas` and `btnBackGas` stay, mirroring the existing ones in `onManagedUpdate`. `initButtons` still starts both arrows hidden. I only correct its comment, which currently says `onManagedUpdate` shows them and will no longer be true as written.

I also considered the alternatives the code suggests. I could make the arrows do something at the ends, such as wrapping around, but that changes the navigation model rather than fixing misleading controls. I could skip creating the arrows in lite altogether, but that only covers one case and leaves the full version's end states wrong. A single position-based rule covers all three cases.

Other parts of the program use `getLevelsCount`, `setCurWorld`, `getCurWorld`, `mapWood` children and `CLevButton.getLock()`, and none of that is affected. Lock states, the unlock rule, `pXBound` and camera bounds all stay as they are. `scrollMenu` itself is untouched, so swipe behaviour is identical.

A test should pin down the following. After showing world 1 in the full version, the back arrow is hidden and the forward arrow is visible, unless a button moved the tracker right of 512, in which case both may be visible. After enough forward steps to reach the bound, the forward arrow is hidden. In a lite scene both arrows are hidden after show.

@@ -98,9 +98,11 @@
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
 		@Override 
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-			// Snaps to the exact target at the end of the tween and allows the next scroll step.
+			// Snaps to the exact target at the end of the tween, allows the next scroll step and
+			// shows only the arrow buttons that can still scroll from the new position.
 			mTracker.setPosition(pXto,pYto);
 			mBeginMove = false;
+			updateArrowButtons();
 		}
 	}, EaseCircularOut.getInstance());
 
@@ -289,10 +291,8 @@
 			IOData.loadSettings();
 			// Sent after loadSettings so every button reads the saved times that were just loaded.
 			mMyMessager.SendBroadcastMessage(Messager.MSG_BTNLEVEL_NORMALSCALE, null);
-			if(btnBackGas!=null)
-				btnBackGas.setVisible(true);
-			if(btnGas!=null)
-				btnGas.setVisible(true);
+			// After the broadcast, because a button may have moved mTracker to the open level.
+			updateArrowButtons();
 			
 			this.setVisible(true);
 			mHUD.setVisible(true);
@@ -442,7 +442,12 @@
 		private void initButtons() {
 				if(pGasTL==null)
 					pGasTL= new ActiveSprite.IMyTouchListener() {
-					@Override public void onDown  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) { btnGas.setScale(1.1f); scrollMenu(-21f);}	
+					@Override public void onDown  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+						// A hidden arrow stays a touch area; it must not react while hidden.
+						if(!btnGas.isVisible())
+							return;
+						btnGas.setScale(1.1f); scrollMenu(-21f);
+					}
 					@Override public void onUp    (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) { btnGas.setScale(1);	}
 					@Override public void onMove  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {}
 				};
@@ -450,7 +455,8 @@
 					btnGas = new ActiveSprite(	MainScreen.CAMERA_WIDTH-Textures.getTR("btnGas").getWidth()-5,
 							MainScreen.CAMERA_HEIGHT-Textures.getTR("btnGas").getHeight()-5,
 							Textures.getTR("btnGas"), pGasTL);
-				// Arrow buttons start hidden; onManagedUpdate shows them when the scene is shown.
+				// Arrow buttons start hidden; updateArrowButtons shows each one only while a scroll
+				// step in its direction is possible.
 				btnGas.setVisible(false);
 				if(btnGas.getParent()==null)
 					mHUD.attachChild(btnGas);
@@ -458,7 +464,11 @@
 
 				if(pBackGasTL==null)
 					pBackGasTL= new ActiveSprite.IMyTouchListener() {
-					@Override public void onDown  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {  btnBackGas.setScale(1.1f); scrollMenu(21f);}	
+					@Override public void onDown  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
+						if(!btnBackGas.isVisible())
+							return;
+						btnBackGas.setScale(1.1f); scrollMenu(21f);
+					}
 					@Override public void onUp    (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {  btnBackGas.setScale(1);	}
 					@Override public void onMove  (TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {}
 				};
@@ -496,6 +506,25 @@
 					pYto=pYfrom;
 					mTrackerModifier.restart(pXfrom, pXto, pYfrom, pYto);				
 				}
+			}
+		}
+		/**
+		 * Shows each arrow button only while a scroll step in its direction is possible, using the
+		 * same limits as scrollMenu. With DISTANCE = 0 (lite) there is no step, so both stay hidden.
+		 */
+		private void updateArrowButtons() {
+			float pX = mTracker.getX();
+			boolean canForward = DISTANCE > 0 && pX + DISTANCE < pXBound;
+			boolean canBack    = DISTANCE > 0 && pX - DISTANCE > 0;
+			if(btnGas!=null){
+				btnGas.setVisible(canForward);
+				if(!canForward)
+					btnGas.setScale(1);
+			}
+			if(btnBackGas!=null){
+				btnBackGas.setVisible(canBack);
+				if(!canBack)
+					btnBackGas.setScale(1);
 			}
 		}
 		public class CLevButton extends ActiveTiledSprite implements IMessageHandler{
